The three network calls in the address-cart view model each repeat the same response handling: the textual "200" check, the "ERROR" log and "error_msg" dialog for a bad status code, and the "ERROR:" log and "NOCon" dialog for a failed request. The copies can drift, so a change to how one failure is reported has to be made three times. The goal is one shared way of judging success and reporting both kinds of failure. Every dialog, log line and navigator callback should stay exactly as it is today.

Right now getMyAddress, getPhones and getShippingValue each build an Rx chain that is nearly identical. The scheduler and loading-flag parts are one thing. The subscribe lambdas are the real copy-paste. Each one tests the response's status code with `getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))`. On success it logs "SUCCESS" and calls the navigator callback for that request. On failure it logs "ERROR" and calls `showAlertDialog(message, "error_msg")`. The throwable lambda logs "ERROR:" plus the throwable's message and calls `showAlertDialog(throwable.getMessage(), "NOCon")`. Only the success branch differs between the three.

The cause is simple: each request repeats the previous one's code. There is nothing to tie the error behaviour together. The comment that explains why the status code is compared as text sits only on the first copy, although all three rely on the same rule.

I could fold the whole chain into a generic helper that takes the source and a success callback. That would remove the most lines. But I would have to commit to the reactive type the data manager returns, and to the response classes sharing a common supertype with getStatusCode and getMessage. I cannot confirm either from these lines. The three response types are probably separate classes, and making them share an interface would mean touching other files. So I keep the chains where they are. I pull out only the parts that depend on plain strings and throwables: the success test, the bad-status report, and the failed-request report.

The success test becomes a small static `isSuccess(String statusCode)`. It compares against a `STATUS_OK` constant built once from `String.valueOf(HttpURLConnection.HTTP_OK)`. The comment about textual comparison moves onto that method, where it now covers all three callers. I deliberately keep the receiver order, `statusCode.equals(STATUS_OK)`, and not `STATUS_OK.equals(statusCode)`. Today a null status code throws inside the onNext lambda. Rx then routes that throwable to the error consumer, which shows the "NOCon" dialog. Flipping the comparison would quietly send that case to "error_msg" instead. That is a behaviour change this cleanup should not make.

The bad-status branch becomes `showResponseError(String message)`. It logs "ERROR" and calls `getNavigator().showAlertDialog(message, "error_msg")`, in the same order as today. The message parameter is a String because getMessage is probably a String getter, and it is already passed straight into showAlertDialog as the first argument. The failed-request handler becomes `showConnectionError(Throwable throwable)` with the same two statements as the current lambda. Its signature fits RxJava's error Consumer, so each subscribe call can pass `this::showConnectionError` as the second argument. That removes the three throwable lambdas entirely.

The success branches keep their own LogUtils.LOGD("SUCCESS") call and their own navigator call: addressSuccess, phoneSuccess and getShippingValue. Moving the log into a helper would save one line per method but split the success path across two places for no gain. The comment in getShippingValue about passing the whole list on stays next to its call, because it is still true.

Here is a worked example. Suppose the address response has status code "200". Today `"200".equals("200")` is true, so "SUCCESS" is logged and addressSuccess gets the data. After the change, isSuccess("200") returns the same comparison against STATUS_OK, which is "200", so the result is identical. Now suppose the phones response has code "401" and message "Unauthorized". Today "ERROR" is logged and showAlertDialog("Unauthorized", "error_msg") is called. After the change, isSuccess("401") is false, and showResponseError("Unauthorized") logs "ERROR" and makes the same dialog call. A timeout on the shipping request currently logs "ERROR:" plus its message and shows "NOCon". showConnectionError does exactly that.

Callers are unaffected. The fragment calls getMyAddress, getPhones and getShippingValue by name and reads the four static ObservableFields. Payment reads LastTotal, and the factory uses the three-argument constructor. None of these members change. The new helpers and the constant are private, so nothing outside can come to depend on them. The constructor still starts both list requests. The loading flag, the schedulers and the composite disposable stay untouched in each chain.

A unit test with a trampoline scheduler provider and a mocked navigator should pin this down. For each of the three requests, a "200" response should reach only the matching success callback. A non-"200" response should produce exactly one showAlertDialog call with the response message and "error_msg". An erroring source should produce one call with the throwable message and "NOCon". A case with a null status code is worth adding too. It would show that such a response still ends in the "NOCon" dialog, which guards the equals ordering I kept on purpose.

The HttpURLConnection import is still needed for the constant, so the imports do not change. Nothing else in the file mentions the inline comparison. After this change, all three lambdas read as the success test, the success branch, and a one-line failure report.

@@ -30,6 +30,8 @@
     public static  ObservableField<String> Fees = new ObservableField<>("0");
     public static  ObservableField<String> LastTotal = new ObservableField<>("0");
 
+    private static final String STATUS_OK = String.valueOf(HttpURLConnection.HTTP_OK);
+
     public AddressCartViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider, resourceProvider);
         // Both lists start loading as soon as the view model is built. The callbacks call
@@ -46,19 +48,13 @@
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doAfterTerminate(() -> setIsLoading(false))
                 .subscribe(addressesResponse -> {
-                    // The status code arrives as a string, so it is compared with "200" as text
-                    // rather than as a number.
-                    if (addressesResponse.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                    if (isSuccess(addressesResponse.getStatusCode())) {
                         LogUtils.LOGD("SUCCESS");
                         getNavigator().addressSuccess(addressesResponse.getmData());
                     } else {
-                        LogUtils.LOGE("ERROR");
-                        getNavigator().showAlertDialog(addressesResponse.getMessage(), "error_msg");
+                        showResponseError(addressesResponse.getMessage());
                     }
-                }, throwable -> {
-                    LogUtils.LOGE("ERROR:" + throwable.getMessage());
-                    getNavigator().showAlertDialog(throwable.getMessage(), "NOCon");
-                })
+                }, this::showConnectionError)
         );
     }
 
@@ -69,17 +65,13 @@
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doAfterTerminate(() -> setIsLoading(false))
                 .subscribe(phonesResponse -> {
-                    if (phonesResponse.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                    if (isSuccess(phonesResponse.getStatusCode())) {
                         LogUtils.LOGD("SUCCESS");
                         getNavigator().phoneSuccess(phonesResponse.getmData());
                     } else {
-                        LogUtils.LOGE("ERROR");
-                        getNavigator().showAlertDialog(phonesResponse.getMessage(), "error_msg");
+                        showResponseError(phonesResponse.getMessage());
                     }
-                }, throwable -> {
-                    LogUtils.LOGE("ERROR:" + throwable.getMessage());
-                    getNavigator().showAlertDialog(throwable.getMessage(), "NOCon");
-                })
+                }, this::showConnectionError)
         );
     }
 
@@ -90,19 +82,31 @@
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doAfterTerminate(() -> setIsLoading(false))
                 .subscribe(shippingValueResponse -> {
-                    if (shippingValueResponse.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                    if (isSuccess(shippingValueResponse.getStatusCode())) {
                         LogUtils.LOGD("SUCCESS");
                         // Passes the whole data list on; the fragment reads only its first entry.
                         getNavigator().getShippingValue(shippingValueResponse.getmData());
                     } else {
-                        LogUtils.LOGE("ERROR");
-                        getNavigator().showAlertDialog(shippingValueResponse.getMessage(), "error_msg");
+                        showResponseError(shippingValueResponse.getMessage());
                     }
-                }, throwable -> {
-                    LogUtils.LOGE("ERROR:" + throwable.getMessage());
-                    getNavigator().showAlertDialog(throwable.getMessage(), "NOCon");
-                })
+                }, this::showConnectionError)
         );
+    }
+
+    private static boolean isSuccess(String statusCode) {
+        // The status code arrives as a string, so it is compared with "200" as text
+        // rather than as a number.
+        return statusCode.equals(STATUS_OK);
+    }
+
+    private void showResponseError(String message) {
+        LogUtils.LOGE("ERROR");
+        getNavigator().showAlertDialog(message, "error_msg");
+    }
+
+    private void showConnectionError(Throwable throwable) {
+        LogUtils.LOGE("ERROR:" + throwable.getMessage());
+        getNavigator().showAlertDialog(throwable.getMessage(), "NOCon");
     }
 
     String getPhone() {
